Renaming a character stores whatever text comes back from the input dialog exactly as typed. Leading or trailing spaces end up in the name label and the info text. An empty entry leaves the character with no name at all. A very long name runs past the edit button. Once a name is blank it also no longer follows the default name when the body shape changes.

Entered names should be trimmed and kept to a sensible length. A blank entry should bring back the default name of the current shape. An entry that changes nothing should not trigger a save.

Today the rename flow is short. editCharName clears the input processor and asks the game's services to fetch input, seeded with current.name. Later inputReceived runs with the text. It assigns that text straight to current.name, saves the inventory and posts setupChar to the rendering thread. Nothing looks at the text on the way in. Spaces, an empty string or a long string are all stored and saved as they are.

That matters in several visible places. setupChar puts current.name into the charname label, which sits at x = 1020 beside the edit button at 1550. It also formats the "charinfo" message with the name. So stray spaces show in both, and a long name overlaps the button.

The shape buttons matter too. nextShape and prevShape decide whether the name follows the shape by comparing current.name with the database default for the old shape. An empty name never equals a default. A player who clears the name is therefore stuck with an unnamed character, even across shape changes, until they type a new one.

I want one small cleaning step between the dialog and current.name. A private helper takes the raw text and trims it. If nothing is left, or the text is null, it returns getGame().database.getCharacter(current.bodyShape).name, the same default lookup the shape buttons already use. Otherwise it cuts the text to a fixed maximum length and trims again, so a cut that lands after a space leaves no trailing blank. The text is non-empty at that point and its first character is not whitespace, so the second trim can never give an empty result.

The limit becomes a named constant with a short comment saying why it exists. I pick 16 characters as a value that fits the space between the label and the button. It is a layout choice, not something stored.

inputReceived then uses the cleaned name. If the cleaned name equals current.name, it returns without saving or redrawing. That covers re-confirming the same name and typing the old name with extra spaces.

I considered doing the cleaning inside the input service or in setupChar. Neither fits. The service is shared and has no idea what this screen can display. Cleaning in setupChar would only hide the problem on screen while the saved inventory still held the raw text.

Restoring the default, rather than ignoring blank input, is deliberate. It gives players a clear way back to the stock name. Because the restored name equals the shape's default, nextShape and prevShape treat it as a default again, and it follows later shape changes. inputCancelled stays empty, since a cancelled dialog should still leave the name alone. The class comment should mention that a blank rename restores the default, so the described behaviour stays complete.

Some examples, assuming the current shape's default name is D. Input "  Pancho  " today stores "  Pancho  " with the spaces. With the new lines it stores "Pancho". Input "" today stores an empty name, and a later nextShape keeps it empty because "" does not equal D. With the new lines the name becomes D, and the next shape change moves it to the new shape's default. A 30-character input is kept in full today and cut to its first 16 characters afterwards. Typing the unchanged name today saves the inventory again; afterwards nothing happens.

A test should pin down four things: whitespace is trimmed; blank input, whitespace-only input and null all give the shape's default; overlong input is cut to the limit with no trailing space; and identical input causes no save. Any test that reaches inputReceived through the screen needs a current character, which onStart provides when the game has a character, or selectSide when the inventory has one on the chosen side.

@@ -4,6 +4,8 @@
  * callback and confirms with ok. onStart opens page 0 when the game has no character, else page 1.
  * The back button steps from page 1 to page 0 and leaves from page 0. Shape changes and renames
  * save the inventory at once, but current becomes the game's character only when ok is pressed.
+ * Entered names are trimmed and cut to a maximum length; a blank rename restores the default name
+ * of the current body shape.
  */
 package de.belrivex.thewall.screens;
 
@@ -41,6 +43,11 @@
 	 * 0 is the side page and 1 the character page. buildPage picks its layout from this value.
 	 */
 	private int page;
+	/**
+	 * Longest name a rename keeps. Longer input is cut to this many characters so the name fits
+	 * between the name label and the edit button.
+	 */
+	private static final int MAX_NAME_LENGTH = 16;
 
 	private final CenteredImage btn_back;
 	private final CenteredImage btn_ok;
@@ -167,6 +174,20 @@
 				Gdx.input.setInputProcessor(getMultiplexer());
 			}
 		})));
+	}
+
+	/**
+	 * Trims the entered text and cuts it to MAX_NAME_LENGTH characters. Empty, blank or missing
+	 * input gives the default name of the current body shape, so the name follows shape changes
+	 * again.
+	 */
+	private String cleanName(String text) {
+		String name = text == null ? "" : text.trim();
+		if (name.isEmpty())
+			return getGame().database.getCharacter(current.bodyShape).name;
+		if (name.length() > MAX_NAME_LENGTH)
+			name = name.substring(0, MAX_NAME_LENGTH).trim();
+		return name;
 	}
 
 	@Override
@@ -320,7 +341,11 @@
 
 	@Override
 	public void inputReceived(String text) {
-		current.name = text;
+		String name = cleanName(text);
+		// Input that leaves the name as it is neither saves nor redraws.
+		if (name.equals(current.name))
+			return;
+		current.name = name;
 		getGame().saveInventory();
 		// The name is saved at once, but the label update is posted so it runs on the rendering
 		// thread.
